Every nullable text column in the question insert spells out its own null check, so the same five-line block appears twelve times, with the column position and the getter each written twice. If the two branches of one block ever disagreed, the insert would still succeed and quietly store a wrong row, and the eight adjacent text columns from the question to the picture make such a slip easy to miss. State the null rule for text values once, so that each text column gives its position and field once. What is stored must not change, and number columns keep their present handling.

The bind method fills the placeholders of the insert statement by position. For each nullable text field it asks the entity for the value, calls bindNull if there is none, and otherwise asks for the value again and passes it to bindString. That is correct today: I have checked each text block against the column list in the SQL, and positions 4, 6 to 13, 15, 19 and 22 all carry the field the list names there.

The trouble is the shape of the code. One rule, that a missing text becomes SQL NULL, is written out twelve times. Each copy has four details that must agree: the getter in the check, the position in the null branch, the position in the value branch and the getter in the value branch. Only one position and one field are real information.

A disagreement would be hard to notice. Suppose someone copied the option2 block to make the option3 block and left the 8 in its null branch. A question with all four options would still bind perfectly. A question without a third option would call bindNull(8) after option2 had just been bound there, and so wipe option2. All of these are text columns, so nothing about the value's type would give the mistake away.

So I want the null decision in one private static method, bindText, which takes the statement, the position and the value. It binds NULL for a null value and the string itself otherwise. Every text column then becomes one call, and the two branches share the same index by construction. Getting the position wrong is still possible, but it is one number on one line, easily compared with the column list.

The run from question to pic gains the most. Today these eight columns fill most of a screen, and the order is buried among braces. I keep them in three groups: the question alone, then the four options, then answer, explain and pic. A short comment on the options says why their order deserves care, since a swap there would produce a row that looks perfectly valid.

I considered driving the whole thing from a list of columns, with the SQL text and the positions both derived from it. That would also remove the hand-written numbers, but it would touch the statement text and need some way to pair each column with its getter. The literal SQL is easy to read beside the bind calls, and I would rather not rebuild it to solve a problem that lies in the repeated branches.

I also considered giving the number columns the same treatment. Their value branch is not the same rule, because it unboxes an Integer and widens it for bindLong, so they would need a second method. The text columns are the larger group and include the long run where a slip hides best. I keep this work to one kind of value, and the comment in bind says which columns go which way, so the mixture reads as deliberate. A matching step for the numbers remains open and would not conflict with this one.

Take a question whose option2 is "Stop" and whose option3 is null. Under the present lines the option2 check fails and bindString(8, "Stop") runs, then the option3 check succeeds and bindNull(9) runs. Under the new lines, bindText receives 8 and "Stop" and makes the same bindString call, then receives 9 and null and makes the same bindNull call. The statement ends up with identical arguments in identical order.

The empty string is the other case worth following through. If explain is "", the present code sees a non-null value and calls bindString(12, ""). The new method tests only for null, so it also calls bindString(12, ""). It must not treat empty text as missing, because the existing comment promises that a null field stays distinct from an empty string when read back. I put that in the comment above the method, since it is the obvious wrong improvement to make there.

One small difference lies in how the entity is read. Today a text getter runs twice when the value is present; afterwards it runs once and the result is held in a parameter. For plain getters, which these probably are, nobody can tell. If a field were changed between the two reads, the present code could pass a null to bindString, whereas the single read always binds the value it has tested.

Nothing outside the class has to move. QuestionDaoImpl constructs the adapter with the database, and neither the constructor nor the signatures of createQuery and bind change. The new method is private, so it adds nothing a caller could come to depend on. The SQL text stays as it is, so the order of columns and the treatment of an id of 0 stay too.

The value parameter should be marked as possibly null, since accepting null is the whole purpose of the method. The file already uses NotNull from the JetBrains annotations, and Nullable lives in the same package, so that means one more import and no new dependency. The statement parameter carries NotNull, as it does in bind.

A test should use a recording statement that notes each call with its position and value. With every text field set to a different string, it should find each string once, at the position its column has in the SQL. Distinct strings matter here, because equal ones would hide a swap between two options.

A second case should leave all twelve text fields null and expect bindNull at 4, 6 to 13, 15, 19 and 22, with no bindString call at all. A third should set one field to the empty string and expect bindString. Together these pin both branches and the order, and they should hold equally for the present code, which is the right check for work that is meant to leave the stored rows alone.

@@ -13,6 +13,7 @@
 import com.zalderix.drivingviolationguide.ui.tabhome.reference.db.ReferenceRoomManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class QuestionInsertionAdapter extends EntityInsertionAdapter<ReferenceQuestion> {
    public QuestionInsertionAdapter(@NotNull ReferenceRoomManager database) {
@@ -29,13 +30,26 @@
       return "INSERT OR ABORT INTO `Question` (`id`,`old_id`,`examinationSubject`,`examinationType`,`questionType`,`question`,`option1`,`option2`,`option3`,`option4`,`answer`,`explain`,`pic`,`chapterCode`,`chapterName`,`crtTime`,`status`,`type`,`myanswer`,`result`,`collect`,`collectTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
+   // Binds one nullable text column. Both branches share the same index, so a missing value can
+   // only clear its own column. An empty string is a value like any other and is bound as it is;
+   // only null becomes SQL NULL.
+   private static void bindText(@NotNull SupportSQLiteStatement statement, int index, @Nullable String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
    @Override
    public final void bind(@NotNull SupportSQLiteStatement statement, ReferenceQuestion entity) {
       // id is a plain int, so it is bound with no null check. 0 is the value that nullif turns
       // into NULL.
       statement.bindLong(1, (long)entity.getId());
       // Positions 2 to 22 follow the column list exactly. A null field binds NULL, which keeps it
-      // distinct from 0 or an empty string when read back.
+      // distinct from 0 or an empty string when read back. Text columns leave that check to
+      // bindText. Number columns are checked here, because their Integer has to be unboxed for
+      // bindLong.
       if (entity.getOld_id() == null) {
          statement.bindNull(2);
       } else {
@@ -49,11 +63,7 @@
          statement.bindLong(3, (long)(Integer)entity.getExaminationSubject());
       }
 
-      if (entity.getExaminationType() == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, entity.getExaminationType());
-      }
+      bindText(statement, 4, entity.getExaminationType());
 
       if (entity.getQuestionType() == null) {
          statement.bindNull(5);
@@ -61,53 +71,18 @@
          statement.bindLong(5, (long)(Integer)entity.getQuestionType());
       }
 
-      if (entity.getQuestion() == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, entity.getQuestion());
-      }
+      bindText(statement, 6, entity.getQuestion());
 
-      if (entity.getOption1() == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, entity.getOption1());
-      }
+      // The options must keep this order: all four are text, so a swapped pair would be stored
+      // without any error.
+      bindText(statement, 7, entity.getOption1());
+      bindText(statement, 8, entity.getOption2());
+      bindText(statement, 9, entity.getOption3());
+      bindText(statement, 10, entity.getOption4());
 
-      if (entity.getOption2() == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, entity.getOption2());
-      }
-
-      if (entity.getOption3() == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, entity.getOption3());
-      }
-
-      if (entity.getOption4() == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, entity.getOption4());
-      }
-
-      if (entity.getAnswer() == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, entity.getAnswer());
-      }
-
-      if (entity.getExplain() == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindString(12, entity.getExplain());
-      }
-
-      if (entity.getPic() == null) {
-         statement.bindNull(13);
-      } else {
-         statement.bindString(13, entity.getPic());
-      }
+      bindText(statement, 11, entity.getAnswer());
+      bindText(statement, 12, entity.getExplain());
+      bindText(statement, 13, entity.getPic());
 
       if (entity.getChapterCode() == null) {
          statement.bindNull(14);
@@ -115,11 +90,7 @@
          statement.bindLong(14, (long)(Integer)entity.getChapterCode());
       }
 
-      if (entity.getChapterName() == null) {
-         statement.bindNull(15);
-      } else {
-         statement.bindString(15, entity.getChapterName());
-      }
+      bindText(statement, 15, entity.getChapterName());
 
       if (entity.getCrtTime() == null) {
          statement.bindNull(16);
@@ -139,11 +110,7 @@
          statement.bindLong(18, (long)(Integer)entity.getType());
       }
 
-      if (entity.getMyanswer() == null) {
-         statement.bindNull(19);
-      } else {
-         statement.bindString(19, entity.getMyanswer());
-      }
+      bindText(statement, 19, entity.getMyanswer());
 
       if (entity.getResult() == null) {
          statement.bindNull(20);
@@ -157,11 +124,7 @@
          statement.bindLong(21, (long)(Integer)entity.getCollect());
       }
 
-      if (entity.getCollectTime() == null) {
-         statement.bindNull(22);
-      } else {
-         statement.bindString(22, entity.getCollectTime());
-      }
+      bindText(statement, 22, entity.getCollectTime());
 
    }
 }
